The hour records of a single day can't be read back as a set: the selection by day exists only inside the day summing. Screens that show how a day's steps spread over its hours need all of a member's hour records for a given day, uploaded or not. Day totals must stay as they are.

Today the only place that picks out the hours of one day is the loop in sumDay. It goes through hours.findByUser(memberId), skips records whose measurement date is null or does not start with the day, and folds the rest into one sum. The individual hours are lost to the caller. The read just above saveRecord goes through findUnsynced, so by its name it returns only what still waits for upload, and a day would probably come back empty or partial after a sync.

I want a public read next to that one, getHourRecords, taking the member and the day as "yyyy-MM-dd". It starts from findByUser, as the summing does, so upload state plays no part. A caller could fetch the whole table and filter by date itself, but then the rule for which hours belong to a day would live in two places, and a chart could drift from its total. So sumDay should take its records from the new method as well. DataManager already hands this object out through getStepRecordDao and getPedometerDao, so nothing else needs wiring.

Take a member with hours at "2024-03-05 08:00:00" with 400 steps, "2024-03-05 09:00:00" with 600, and "2024-03-06 08:00:00" with 300. For "2024-03-05" the present loop skips the third and yields only a sum of 1000 steps. With the new method a caller gets the first two records themselves, and sumDay still arrives at 1000. For "2024-03-07" the list is empty, so sum stays null in sumDay, just as when every record is skipped now.

Order needs care. The sum is created from the first matching record, so sorting the list could change which record that is. I keep the order the table gives and say so in the comment; a caller that draws a chart can sort by measurement date. A test should pin down that uploaded hours are included, that null dates and neighbouring days are left out, that an unknown day gives an empty list, and that the day sum is unchanged.

@@ -29,6 +29,20 @@
 		return findUnsynced(memberId, type);
 	}
 
+	/**
+	 * The member's hour records of the day ("yyyy-MM-dd"), uploaded or not, in the order of the
+	 * table; empty if there are none.
+	 */
+	public List<PedometerRecord> getHourRecords(String memberId, String day) {
+		List<PedometerRecord> records = new java.util.ArrayList<PedometerRecord>();
+		for (PedometerRecord r : hours.findByUser(memberId)) {
+			if (r.getMeasurementDate() != null && r.getMeasurementDate().startsWith(day)) {
+				records.add(r);
+			}
+		}
+		return records;
+	}
+
 	/** Saves an hour record of the band (not uploaded yet). */
 	public void saveRecord(PedometerRecord record) {
 		hours.save(record.getId(), record.getMemberId(), record, false);
@@ -55,10 +69,7 @@
 
 	private void sumDay(String memberId, String day, int deleted, int goal) {
 		PedometerRecord sum = null;
-		for (PedometerRecord r : hours.findByUser(memberId)) {
-			if (r.getMeasurementDate() == null || !r.getMeasurementDate().startsWith(day)) {
-				continue;
-			}
+		for (PedometerRecord r : getHourRecords(memberId, day)) {
 			if (sum == null) {
 				sum = new PedometerRecord();
 				sum.setId(memberId + ":" + day);
